The rainfall map screen fails silently in several places, so a wrong tab or a dead marker tap leaves nothing in the log to explain it. A panel key that setUpFragment does not know is dropped without a trace. A footer tab whose tag matches no panel, or whose panel was never created, leaves the current panel showing. Tabs are also ignored when no station type is checked. Marker taps log only whether the info window is shown. I want each of these paths to leave a short log line saying what was decided and why, including what the detail screen is opened with.

This screen decides a lot on its own: which panel is shown, whether a marker tap opens the detail screen, and which station fields go into the IntentBean. Almost none of it is logged. The only log call is the "inforwindow" line in onMarkerClick, which says whether the info window is shown. It does not say why the tap was left unconsumed. When a tab or a tap seems to do nothing, the log gives no help.

The first silent path is setUpFragment. Its switch handles five keys and has no default, so any other key is dropped without a trace. The comment above it even says keys outside these five are ignored. A key that is misspelled on either side breaks the footer tab for that panel, and nothing records it. I want a default branch that logs the key and the resID, and I will reword the comment to say the key is ignored with a log line.

The second silent path is in onCheckedChanged, and it fails in two ways. When checkActunitIsNull reports true, the method returns before reading the tab at all. The user sees a tab that will not switch, and nothing explains it. I will log that path with the checkedId and the panel that stays. After that, the inner switch on the button tag has no default. If the tag matches none of the five keys, showFragment stays null. If the tag matches a key whose field was never set up, showFragment is also null. In both cases the if block is skipped, so the current panel stays and only showOrHideStatisticsSelect runs. I will add a default case for an unknown tag and an else branch for a null showFragment, and I will log the switch itself when it happens.

Take a concrete case. Only "yqfw$ljtj" has been set up, so mCurFragment is a MagnitudeFragment, and the user taps the tab tagged "yqfw$qyjy". Today showFragment is null, nothing is logged, and the statistics selector stays visible because mCurFragment is still a MagnitudeFragment. After the change the log reads: onCheckedChanged: no panel for footer tag "yqfw$qyjy", keep MagnitudeFragment. A tag such as "yqfw$xyz" that no case knows first logs the unknown footer tag line from the default case, then the same "no panel" line. Two lines for that case are fine, because the first one tells the two causes apart. When the switch works, the new line reads "switch panel MagnitudeFragment -> DistributionFragment". It goes before the transaction, so it shows what was asked for even if the transaction fails.

For these lines I want a readable panel name, and mCurFragment may not be set yet. So I will add a small static helper that returns the simple class name of the object, or "null" when there is none. I will also add a TAG constant for the new lines. I am leaving the existing "inforwindow" line as it is, with its own tag and text, and only adding lines around it. I considered logging fragment.toString(), but the default output carries a hash and often more than the class, which is noise here. The simple class name is exactly what instanceof tests against in contrlMapUseable, getJsonKey and goToActivity, so it matches how the screen reasons.

The third place is onMarkerClick. Whether a tap is consumed depends on zoom compared with SCALELEVEL and on whether mType equals YQItem.YQ_ALL. Neither value appears in any log today. I will log zoom, SCALELEVEL, mType and the current panel right after the super call. That explains both branches: a tap at a zoom below SCALELEVEL is now visibly "zoom=... SCALELEVEL=..." followed by the existing inforwindow line, not just "can't show". In the other branch I will log that the detail screen is being opened, before goToActivity runs.

The last place is goToActivity. It builds the bean from different item fields depending on the panel: station_id and station_name for MagnitudeFragment, id and name otherwise. It also appends DateConfig.END to both ends of mTimes. If a detail screen opens for the wrong station or with an odd range, the cause is usually in this choice. I will log the panel, the range exactly as it is concatenated, which pair of fields was used, and the resulting ID and name. I do not know the field types for certain, so I wrap the branch values in String.valueOf. That way the conditional expression has one type. The log is placed just before the Bundle is built. Everything it reads is already computed and the bean itself is untouched.

None of this changes behaviour. Apart from the TAG constant, the describeFragment helper and the magnitudeItem local that feeds one log line, every new statement is a LogUtils.i call with the same two-string form the file already uses, or a branch that only logs. The transaction, the order of assigning mCurFragment before contrlMapUseable, the return values of onMarkerClick, and the extras put on the Intent all stay as they are. The comment saying showOrHideStatisticsSelect runs even when no fragment matched stays true. I will not add null checks for a missing tag or a non-YQItem marker object, since that would be a different change.

To check this, a test or manual pass should confirm four things. An unknown setUpFragment key logs once and creates nothing. A footer tag for a panel that was never set up logs the "no panel" line and leaves mCurFragment unchanged. The checkActunitIsNull path logs before returning. A marker tap at a zoom below SCALELEVEL still returns false while logging the zoom values. The detail intent should carry the same "APP" and "VALUE" extras as before.

@@ -50,8 +50,8 @@
     @Override
     public void setUpFragment(String fragment, int resID) {
         // Each key creates its fragment only the first time and passes it to the inherited
-        // initFragment with the given container id. Keys outside these five are ignored. These
-        // keys must match the footer button tags read in onCheckedChanged.
+        // initFragment with the given container id. Keys outside these five are ignored with a
+        // log line. These keys must match the footer button tags read in onCheckedChanged.
         switch (fragment) {
             case "yqfw$ljtj":// 累计统计
                 if (mMagnitudeFragment == null) {
@@ -82,6 +82,10 @@
                     mAllStationFragment = new AllStationFragment();
                 }
                 initFragment(mAllStationFragment, resID);
+                break;
+            default:
+                LogUtils.i(TAG, "setUpFragment: unknown panel key \"" + fragment
+                        + "\", resID=" + resID + ", ignored");
                 break;
         }
     }
@@ -113,6 +117,8 @@
                 // Leaves the current panel showing when checkActunitIsNull reports true for the
                 // selected station types.
                 if (checkActunitIsNull(mStationTypeSelectUtil.getCheckes())) {
+                    LogUtils.i(TAG, "onCheckedChanged: no station type checked, keep panel "
+                            + describeFragment(mCurFragment) + " (checkedId=" + checkedId + ")");
                     return;
                 }
                 RadioButton checkRadioBtn = (RadioButton) group.findViewById(checkedId);
@@ -134,19 +140,38 @@
                     case "yqfw$all":// 全部雨情
                         showFragment = mAllStationFragment;
                         break;
+                    default:
+                        LogUtils.i(TAG, "onCheckedChanged: unknown footer tag \""
+                                + checkRadioBtn.getTag() + "\"");
+                        break;
                 }
                 if (showFragment != null) {
+                    LogUtils.i(TAG, "onCheckedChanged: switch panel " + describeFragment(mCurFragment)
+                            + " -> " + describeFragment(showFragment));
                     // mCurFragment is assigned before contrlMapUseable runs, because that method
                     // decides the map controls from it.
                     mFragmentManager.beginTransaction().hide(mCurFragment).show(showFragment).commit();
                     mCurFragment = showFragment;
                     setFragmentParams();
                     contrlMapUseable();
+                } else {
+                    // Either the tag is unknown or its panel was never set up in setUpFragment.
+                    LogUtils.i(TAG, "onCheckedChanged: no panel for footer tag \""
+                            + checkRadioBtn.getTag() + "\", keep " + describeFragment(mCurFragment));
                 }
                 // Runs even when no fragment matched, and then just reflects the unchanged current
                 // panel. Only the cumulative statistics panel shows the statistics-mode selector.
                 showOrHideStatisticsSelect(mCurFragment instanceof MagnitudeFragment);//是否显示统计方式选择
         }
+    }
+
+    private static final String TAG = "RainActivity";
+
+    /**
+     * Simple class name of a panel for log lines, or "null" when there is none.
+     */
+    private static String describeFragment(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     private LinearLayout mLinearSelectStatistics;
@@ -215,6 +240,8 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         super.onMarkerClick(marker);
+        LogUtils.i(TAG, "onMarkerClick: zoom=" + zoom + ", SCALELEVEL=" + SCALELEVEL
+                + ", type=" + mType + ", panel=" + describeFragment(mCurFragment));
         // Below SCALELEVEL zoom, or for the all-stations type, the click is left unconsumed so the
         // map's default handling applies. Otherwise the tap opens the detail screen at once and is
         // consumed.
@@ -222,6 +249,7 @@
             LogUtils.i("inforwindow", marker.isInfoWindowShown() ? "show" : "can't show");
             return false;
         } else {
+            LogUtils.i(TAG, "onMarkerClick: open detail for " + describeFragment(marker.getObject()));
             goToActivity((YQItem) marker.getObject());
             return true;
         }
@@ -265,6 +293,12 @@
             bean.setStationName(item.name);
             bean.setStationAddress(item.address);
         }
+        boolean magnitudeItem = this.mCurFragment instanceof MagnitudeFragment;
+        LogUtils.i(TAG, "goToActivity: panel=" + describeFragment(mCurFragment)
+                + ", range=" + mTimes[0] + DateConfig.END + " ~ " + mTimes[1] + DateConfig.END
+                + ", fields=" + (magnitudeItem ? "station_id/station_name" : "id/name")
+                + ", stationID=" + (magnitudeItem ? String.valueOf(item.station_id) : String.valueOf(item.id))
+                + ", stationName=" + (magnitudeItem ? String.valueOf(item.station_name) : String.valueOf(item.name)));
         Bundle bundle = new Bundle();
         bundle.putParcelable("PARCEL_VALUE", bean);
         intent.putExtra("VALUE", bundle);
